The ad-hiding entry in the options menu is always shown, and selecting it always opens the ad-hiding screen, whatever style is configured. The configuration itself documents style 0 as "do not show", and a video style is useless when no rewarded ad ID is set up, yet the menu still offers the entry and opening it from elsewhere still starts the screen. The entry should only appear, and the screen should only open, when the configured style can really be shown. Callers should also be able to tell whether a selected menu item was handled.

The options menu helper does two things for the ad-hiding feature today. setMenu updates the auto-resize check, the orientation title and the read-message check, but never touches the menu_AdHidden item. onOptionsItemSelected hands that item to show_AdHidden without looking at anything. show_AdHidden then builds an Intent for AdmobHiddenActivity and always starts it with request code 0. The style number goes along as the "iAdHiddenStyleNo" extra, and the comment next to it reads 0 for not shown, 1 for a show button and 2 for video.

The gap follows from that comment. When PgCommonConstants.adInfo.hidden_style is 0, the app says it wants no ad-hiding offer, yet the menu still lists the entry. Selecting it still opens a screen that has been told to show nothing. The same holds for the video style when the rewarded ID list from R.array.adhidden_admob_id_rw_list has no usable entry. The screen is started with nothing it could play. Any style number outside 0 to 2 is also passed on blindly. None of this is checked anywhere in this class. The decision belongs here, because this class is the single place that knows both the style and the rewarded list.

So I want one notion of "ad hiding is available" and three places that honour it: the menu state, the menu selection and the direct start. PgCommon also calls show_AdHidden directly, so a check only in setMenu would not be enough. The start itself has to refuse too. I put the rule into isAdHiddenAvailable. One form takes a Context and reads the configured style and the rewarded list itself, which is what setMenu needs. The other takes the style and the list explicitly. show_AdHidden already fetches the list for the Intent and can reuse it instead of reading the resource twice.

The rule is a switch over the style. A button style is available. A video style is available only if at least one rewarded ID is non-blank after trimming. The none style and any unknown number are not available. To keep the switch readable I name the three documented numbers in a small nested class next to the existing ACTIVITY_ID_INFO and REQUEST_CODE_INFO holders. Those holders are how this class already groups its constants. I leave the style extra itself alone. It still sends PgCommonConstants.adInfo.hidden_style, so AdmobHiddenActivity receives exactly the values it gets today whenever the screen does open.

I considered only disabling the item and leaving it visible. But a greyed-out entry that can never become active, because the style is a fixed setting, is just noise. Hiding it matches "do not show" better. I still call setEnabled alongside setVisible. That way the item cannot be triggered if some path makes it visible again. Like the other updates in setMenu, the new block only runs when findItem returns a non-null item, so menus without the entry are not affected.

onOptionsItemSelected changes from void to boolean. It returns true for menu_AdHidden and false for everything else. The activity callers call it as a plain statement, so a boolean result compiles unchanged for them. They can use it later to decide whether to fall through to their own handling. I report the ad item as handled even when nothing opens. The item belongs to this helper, and passing it back to the caller as unhandled would invite a second, conflicting reaction.

show_AdHidden also becomes boolean. It returns false without starting anything when the entry is unavailable, and true after startActivityForResult. PgCommon calls it as a statement too, so that still compiles. Its behaviour does change in the unavailable cases, and that change is what the task asks for. The method keeps its package visibility.

Request code 0 is currently a bare literal. The comment beside it says 0 differs from the codes in REQUEST_CODE_INFO. Since I am touching this method anyway, I give the value a name inside REQUEST_CODE_INFO and keep it at 0. Result handling in the activities, which probably compares against 0 or ignores that code, keeps working. The comment is then rewritten so it stays true with the named constant.

The class header comment says onOptionsItemSelected reacts only to the ad-hiding item and that show_AdHidden turns it into an Intent. Both statements need an addition about the availability check and the new return values. Otherwise the header would describe a helper that no longer exists. The comment in onOptionsItemSelected about other IDs returning "without action" also needs rewording, because they now return false.

Two examples. Suppose hidden_style is 0. Today setMenu leaves the ad item visible, and selecting it starts AdmobHiddenActivity with "iAdHiddenStyleNo" 0 and request code 0. With the new lines, isAdHiddenAvailable hits the none case and returns false. setMenu hides and disables the item. If PgCommon still calls show_AdHidden, it returns false before any Intent is built. Now suppose hidden_style is 2 and the rewarded array holds a single entry of only spaces. Today the screen starts with that array. After the change, the trimmed entry has length 0, so no entry qualifies, the video case returns false, and the item is hidden. With style 1, nothing changes: the item is shown and the same extras go out with request code 0.

Some edge cases need care. getStringArray on a resource that exists returns an array, possibly of length zero. An empty array simply makes the video style unavailable, through the loop finding nothing. I do not add null handling around the resource lookups. The lookup was already made unconditionally in show_AdHidden, so a missing resource would fail there today as well. The switch needs compile-time constants for its case labels, and the nested class fields are static final ints with literal values, so that holds. I assume hidden_style is an int. Its use as the "iAdHiddenStyleNo" extra and the "i" prefix suggest that, but it still has to be checked against PgCommonConstants.

setMenu now reads the rewarded array every time the menu is prepared. That is a small resource lookup of the same kind as the string lookups for the orientation title, so I see no reason to cache it. Caching would also be a separate concern from this task.

A test should pin down the availability rule on its own, through the two-argument form. It should cover style 0 returning false and style 1 returning true regardless of the list. For style 2 it should cover an empty list, a list of blank strings and a list with one real ID. An out-of-range style such as 3 should return false. A second check with a mocked Menu should confirm that setMenu calls setVisible(false) on the ad item when the style is 0 and leaves the other three items as before. For onOptionsItemSelected, the test should confirm the return is true for menu_AdHidden and false for menu_auto_resize. Finally it should confirm that no activity is started when the entry is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Keeps the options menu in step with PgCommon.PgInfo and handles the ad-hiding menu item. setMenu
  * writes the current auto-resize and read-message flags into checkable items and puts the
- * orientation style into a title. onOptionsItemSelected reacts only to the ad-hiding item, which
- * show_AdHidden turns into an Intent for AdmobHiddenActivity started for result. The nested
- * classes hold activity IDs and request codes.
+ * orientation style into a title, and shows the ad-hiding item only when the configured hidden
+ * style can really be offered. onOptionsItemSelected reacts only to the ad-hiding item and tells
+ * the caller whether it handled the item; show_AdHidden turns it into an Intent for
+ * AdmobHiddenActivity started for result, or does nothing when ad hiding is unavailable. The
+ * nested classes hold activity IDs, ad-hiding styles and request codes.
  */
 package jp.co.ralsafen.nsdev.kmlviewer;
 
@@ -66,6 +68,15 @@
         if(item != null) {
             item.setChecked(PgCommon.PgInfo.bReadCheckMsg);
         }
+
+        // 広告非表示
+        item = menu.findItem(R.id.menu_AdHidden);
+        if(item != null) {
+            // The entry is offered only when the configured style can actually be shown.
+            boolean bAvailable = isAdHiddenAvailable(context);
+            item.setVisible(bAvailable);
+            item.setEnabled(bAvailable);
+        }
     }
 
 
@@ -74,15 +85,18 @@
     // オプションメニュー選択処理
     //
     // // /////////////////////////////////////
-    public static void onOptionsItemSelected(Activity activity,Context context, final MenuItem item) {
-
-        // Only the ad-hiding item is handled here; any other item ID returns without action,
-        // leaving it to the caller.
+    public static boolean onOptionsItemSelected(Activity activity,Context context, final MenuItem item) {
+
+        // Only the ad-hiding item is handled here; any other item ID returns false without
+        // action, leaving it to the caller.
         if (item.getItemId() == R.id.menu_AdHidden) {
 
+            // The item belongs to this helper, so it is reported as handled even when ad hiding
+            // is unavailable and no screen is opened.
             show_AdHidden(activity,context);
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -91,8 +105,14 @@
     // 広告メニュー
     //
     // // /////////////////////////////////////
-    static void show_AdHidden(Activity activity,Context context){
+    static boolean show_AdHidden(Activity activity,Context context){
         Intent intent;
+
+        // 広告非表示が提供できない設定のときは何もしない
+        String[] sRewardIdList = activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list);
+        if(!isAdHiddenAvailable(PgCommonConstants.adInfo.hidden_style, sRewardIdList)) {
+            return false;
+        }
 
         // //////////// Flag の設定( このソースは intent のみで動作するようにする ) ////////////////
         intent = new Intent(context,
@@ -106,11 +126,40 @@
         // banner resource, even when the debug flag is true.
         intent.putExtra("iAdHidden_admob_Banner_ID", R.string.admob_id);
         // 動画広告（動画広告本番用 ID セット R.array.adhidden_admob_id_rw_list）
-        intent.putExtra("sAdHidden_admob_id_rw_list",
-                activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list));
-
-        // Request code 0 is used, which differs from the codes in REQUEST_CODE_INFO.
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra("sAdHidden_admob_id_rw_list", sRewardIdList);
+
+        // REQUEST_CODE_INFO.AD_HIDDEN_REQUEST_CODE (0) is used, which differs from the other
+        // codes in REQUEST_CODE_INFO.
+        activity.startActivityForResult(intent, REQUEST_CODE_INFO.AD_HIDDEN_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Tells whether the ad-hiding screen can be offered with the current settings.
+     */
+    public static boolean isAdHiddenAvailable(Context context) {
+        return isAdHiddenAvailable(PgCommonConstants.adInfo.hidden_style,
+                context.getResources().getStringArray(R.array.adhidden_admob_id_rw_list));
+    }
+
+    static boolean isAdHiddenAvailable(int iStyle, String[] sRewardIdList) {
+        switch(iStyle){
+            case AD_HIDDEN_STYLE.Button: // 表示するボタン
+                return true;
+
+            case AD_HIDDEN_STYLE.Video: // 動画
+                // A video style without any rewarded ad ID has nothing to play.
+                for(String sId : sRewardIdList) {
+                    if(sId != null && sId.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+
+            case AD_HIDDEN_STYLE.None: // 表示しない
+            default:
+                return false;
+        }
     }
 
 
@@ -127,6 +176,18 @@
     }
 
     //
+    // 広告非表示のスタイル（PgCommonConstants.adInfo.hidden_style の値）
+    //
+    public static class AD_HIDDEN_STYLE {
+        /** 表示しない */
+        public static final int None = 0;
+        /** 表示するボタン */
+        public static final int Button = 1;
+        /** 動画 */
+        public static final int Video = 2;
+    }
+
+    //
     // startActivityForResult
     // 起動した Activity から受け取る requestCode
     //
@@ -137,6 +198,10 @@
         public final static int REQUEST_READ_EXTERNAL_STORAGE = 1;
         // self = アクティビティＩＤ(1~) *1000 + Request_Code
         public final static int DATASELECT_REQUEST_CODE = 3;
+        /**
+         * Request code for the ad-hiding screen; kept at 0.
+         */
+        public final static int AD_HIDDEN_REQUEST_CODE = 0;
     }
 
 }
